The Hellways spawn mechanic can only place a single KNOW_ME_SO_SPAWNING per call. Anything that wants a small group, such as a stronger event or a harder phase, has to call it several times. Each of those calls spends its own search budget and can land on the same column or right next to an earlier spawn.

Callers should be able to ask for several spawns in one call, and spawns from that call should be spread out rather than stacked. Existing calls with just world and position must keep spawning at most one, exactly as they do now.

Today `execute` loops while `triestillfailure` is above zero and `found` is false. Each pass picks a random column at `Math.floor(x)` or `Math.floor(z)` plus an offset from -20 to 20 plus 0.5. It marks the column `notreq` when it lies within 10 of the origin on both axes or when a player is in the box at height 12. After that it climbs to a free two-block gap, drops onto support, and spawns. It then sets `found = true`. That flag is the only thing ending the loop early, so a call yields one spawn at most.

The single flag is the cause of the limit. A caller wanting three spawns has to call three times, and each call restarts the 32768-try budget. Nothing links the calls, so the second call can pick the exact column the first one used. Two entities placed in one block look broken.

I want an optional amount while the existing four-argument `execute` stays as it is. The scheduled-events code calls `execute(world, x, y, z)` inside a lambda, and that has to compile and behave the same. So the current signature becomes a one-line delegate to a five-argument version with `amount` set to 1. The five-argument version carries the search.

The parameter is a double, like every other number in these procedures. In the new version, `found` gives way to a `spawned` counter, and the loop runs while tries remain and `!(spawned >= amount)`.

Counting spawns alone would let a later pass land on an earlier column. So I keep a small list of the columns already used in this call, each as a two-element double array of x and z. A new pass is marked `notreq` when it sits within 2 blocks of a used column on both axes. That means spawns from one call end up at least three blocks apart on at least one axis.

I rejected two alternatives. An outer loop in the delegate that calls the search several times would reset the try budget and still forget earlier columns. Matching only the exact same column would still allow neighbours one block apart. Since `xgo` and `zgo` are always whole numbers plus 0.5, the differences are whole numbers and the `<= 2` comparison is exact. The new check sits right after the player check and only ever sets `notreq`. The climb, the drop and the `continue` therefore keep working as they do now.

The spawn step itself stays the same. What changes is the step after it. The column goes into the list and `spawned` rises by one, and this happens whether or not the level is a `ServerLevel` and whether or not `entityToSpawn` came back null. That matches today, where `found = true` is set in all those cases.

The comment explaining the client-side case now says the call stops after as many passing tries as were asked for. The file header describes the amount, the default of one and the spacing rule. The imports gain `java.util.List` and `java.util.ArrayList`.

Edge cases follow from the loop condition. An amount of 0 or less means the loop never runs, so nothing spawns and no tries are spent. A fractional amount such as 2.5 keeps going while `spawned` is 0, 1 or 2, so it rounds up to three. All spawns share the one budget of 32768 tries. If it runs out after two of three, the call ends with two spawns and no error, just as today a failed search ends with none. With amount 1 the list is empty on the only pass that matters, so the spacing check never fires and the four-argument call behaves exactly as before.

Take x = 5.2 and z = 5.2. Today one passing try, say offsets -20 and 20, gives xgo = -14.5 and zgo = 25.5, spawns there, and the loop ends. With amount 3 that spawn is recorded and the search goes on. A later try at xgo = -12.5 and zgo = 24.5 differs by 2 and 1, so it is rejected. A try at xgo = -11.5 and zgo = 24.5 differs by 3 on x, so it passes and becomes the second spawn.

A test should pin down several things. The four-argument call places at most one entity. An amount of N places up to N entities, and no two of them lie within 2 blocks of each other on both x and z. An amount of 0 places nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches up to 32768 random columns within 20 blocks of the given position for a place to spawn
- * one KNOW_ME_SO_SPAWNING. A try fails when the column is within 10 blocks of the origin on both x
+ * Searches up to 32768 random columns within 20 blocks of the given position for places to spawn
+ * KNOW_ME_SO_SPAWNING, one by default or as many as the amount asks for (fractions round up; all
+ * spawns share the same tries). A try also fails when the column is within 2 blocks on both x and z
+ * of an earlier spawn from the same call. A try fails when the column is within 10 blocks of the origin on both x
  * and z, or when a player is inside a 10-wide box around it at height 12. It also fails when the
  * climb from 12 finds no free two-block gap by 40 or y + 12, or when the drop finds no support
  * above 11.
@@ -20,17 +22,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HellwaysKnowMeSoSpawnMechanicProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double amount) {
 		double xgo = 0;
 		double ygo = 0;
 		double zgo = 0;
-		boolean found = false;
+		double spawned = 0;
 		boolean notreq = false;
 		double triestillfailure = 0;
+		List<double[]> usedcolumns = new ArrayList<>();
 		triestillfailure = 32768;
-		while ((!(triestillfailure <= 0) && !found)) {
+		while ((!(triestillfailure <= 0) && !(spawned >= amount))) {
 			notreq = false;
 			if (triestillfailure <= 0) {
 				break;
@@ -45,6 +55,13 @@
 			if ((((x <= xgo + 10) && (x >= xgo - 10)) && ((z <= zgo + 10) && (z >= zgo - 10)))
 					|| (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 10, 10, 10), e -> true).isEmpty())) {
 				notreq = true;
+			}
+			// keep spawns from the same call at least three blocks apart on one axis
+			for (double[] usedcolumn : usedcolumns) {
+				if ((Math.abs(xgo - usedcolumn[0]) <= 2) && (Math.abs(zgo - usedcolumn[1]) <= 2)) {
+					notreq = true;
+					break;
+				}
 			}
 			while (!(!(world.m_45573_(BlockPos.m_274561_(xgo, ygo + 0, zgo)) > 0)
 					&& !((world.m_8055_(BlockPos.m_274561_(xgo, ygo + 0, zgo))).m_60734_() instanceof LiquidBlock)
@@ -75,9 +92,10 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			// Set even when the level is not a ServerLevel, so a client-side call stops after its
-			// first passing try without spawning.
-			found = true;
+			// Counted even when the level is not a ServerLevel, so a client-side call stops after
+			// as many passing tries as were asked for, without spawning.
+			usedcolumns.add(new double[]{xgo, zgo});
+			spawned = spawned + 1;
 		}
 	}
 }
